When a deposit or withdrawal fails more than once in quick succession, the cashier stacks one alert dialog on top of another under the same tag. The user then has to dismiss each one, and the top dialog may be older than the latest result. The existing "already added" check never prevents this, because it looks at a dialog that was just created. A new error should replace any error dialog already showing under the caller's tag, so only the latest message is visible. A missing fragment manager should still show nothing.

Both methods end the same way. They build a fresh AlertDialogFragment through AndroidUtil.createAlertDialog, then guard the show call with `!fragment.isAdded() && fragmentManager != null`. The instance was created one line earlier, so `isAdded()` is always false at that point, and the only real condition is the null check. Nothing looks at what the fragment manager already holds under `tag`. A second failure therefore adds a second dialog with the same tag over the first.

Take a concrete case. A deposit is rejected with DEPOSIT_REQUEST_AMOUNT_TOO_SMALL, the user changes nothing and taps again, and the same error comes back. Today the manager holds two dialogs tagged with the caller's tag, both showing the min-deposit text, and two taps are needed to clear them. Another case: the first failure is DEPOSIT_REQUEST_RESTRICTED and the second is DEPOSIT_REQUEST_AMOUNT_TOO_BIG. The stack then holds the restricted text under the max-deposit text, and once the user dismisses the newest one the stale restricted message is still there. After the change, the second call finds the first dialog by tag and removes it in the same transaction that shows the new one. The manager ends up with exactly one dialog under that tag, holding the latest text.

I want this in one private helper that both methods call, in place of two copies of the same broken guard. The helper returns early for a null fragment manager, which keeps the current "nothing is shown" behaviour. Otherwise it opens a transaction and looks up `findFragmentByTag(tag)`. If it finds a previous AlertDialogFragment it removes it, and then it calls `show(transaction, tag)` so the remove and the add commit together. I prefer this to dismissing the old dialog and then calling `show(fragmentManager, tag)`. Those would be two separate commits, with a moment where both dialogs or neither are on screen. I also prefer it to simply skipping the new dialog when one exists, because that would keep a stale message, as in the second example. The `show(FragmentTransaction, String)` overload belongs to the same androidx DialogFragment API as the `show(FragmentManager, String)` call already used, since AlertDialogFragment is probably a DialogFragment subclass.

The removal only applies when the fragment found under the tag is an AlertDialogFragment. A caller could reuse a tag that some non-dialog fragment also carries. Tearing that fragment down because an error arrived would be a nasty surprise, so in that case the new dialog is simply added as it is today. A null tag also behaves as before. The lookup finds nothing for it, so no removal happens and the dialog is shown with a null tag.

There is one edge case I am deliberately not covering. If two errors arrive before the first transaction has executed, the first dialog is still pending, and `findFragmentByTag` probably will not see it yet. Forcing `executePendingTransactions` from inside an error callback risks re-entering a transaction already in progress. The realistic case of repeated server responses is spread out in time, so I accept that window. Committing after the state is saved is also unchanged. It failed before and would fail the same way now, and changing that is not part of this task.

Outside the two methods, only the class header comment needs updating. It describes the show step and should now mention the replacement. The imports gain Fragment and FragmentTransaction. The public signatures of onDepositError and onWithdrawError are untouched, so GatewayFragment, which keeps a single GatewayErrorController and hands it out through getErrorController(), keeps working without changes. Message selection, the null-errorText success path in the withdrawal method and the use of currencyData limits all stay exactly as they are.

A test should pin down four things. Two consecutive onDepositError calls with the same tag, once pending transactions have executed, leave exactly one fragment under that tag, and it carries the second message. The same holds for onWithdrawError. A non-dialog fragment that already sits under the tag is left in place. A null fragment manager still produces no dialog and no exception.

@@ -1,13 +1,17 @@
 /*
  * Turns failed deposit or withdrawal results into alert dialogs. Each method chooses a message
  * from the ErrorType and fills min or max limits from CurrencyData through getRealValue. It then
- * shows the dialog under the caller's tag, but only when a fragment manager is given.
+ * shows the dialog under the caller's tag, but only when a fragment manager is given. An error
+ * dialog already showing under the same tag is replaced in the same transaction, so repeated
+ * failures never stack dialogs on top of each other.
  */
 package com.melsaro.mobilepoker.ui.cashier;
 
 import android.content.Context;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.melsaro.mobilepoker.R;
 import com.melsaro.mobilepoker.communication.server.messages.data.CurrencyData;
@@ -36,10 +40,7 @@
         }
 
         AlertDialogFragment fragment = AndroidUtil.createAlertDialog(context.getString(R.string.deposit), s);
-        // With a null fragment manager nothing is shown.
-        if (!fragment.isAdded() && fragmentManager != null) {
-            fragment.show(fragmentManager, tag);
-        }
+        showReplacing(fragmentManager, fragment, tag);
     }
 
     public void onWithdrawError(String errorText, ErrorType errorType, CurrencyData currencyData, Context context, FragmentManager fragmentManager, String tag) {
@@ -59,8 +60,24 @@
         }
 
         AlertDialogFragment fragment = AndroidUtil.createAlertDialog(context.getString(R.string.withdraw_dialog_title), errorText);
-        if (!fragment.isAdded() && fragmentManager != null) {
-            fragment.show(fragmentManager, tag);
+        showReplacing(fragmentManager, fragment, tag);
+    }
+
+    /**
+     * Shows the dialog under the given tag. An alert dialog already showing under that tag is
+     * removed in the same transaction, so only the latest message stays visible. With a null
+     * fragment manager nothing is shown.
+     */
+    private void showReplacing(FragmentManager fragmentManager, AlertDialogFragment fragment, String tag) {
+        if (fragmentManager == null) {
+            return;
         }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment previous = fragmentManager.findFragmentByTag(tag);
+        // Only earlier alert dialogs are replaced; any other fragment sharing the tag is left alone.
+        if (previous instanceof AlertDialogFragment) {
+            transaction.remove(previous);
+        }
+        fragment.show(transaction, tag);
     }
 }
